The guide pager decodes all five full-screen landing images as soon as it is built and keeps every one of them in memory until the guide is gone, even though the user only ever sees one page at a time. On devices with little memory this is an easy way to run out during first launch. The guide should hold images only for the pages the pager currently keeps, decode a page's image when that page comes back, and drop the images when the view is torn down. Page order, the number of pages and the tap-to-enter behaviour on the last page must stay the same.

Today the adapter's constructor builds five ImageViews one after another, and each one gets `setImageResource` straight away with `landing_page0` through `landing_page4`. The constructor runs inside `onCreateView`, so all five drawables are decoded before the first page is even laid out. Nothing ever lets go of them afterwards. `destroyItem` only calls `container.removeView` and leaves the view, and its image, in `views`. `releaseViews` clears click listeners and the context but never touches the images.

Full-screen, centre-cropped landing art is about the heaviest kind of bitmap an app shows. Holding five of them at once on the very first screen a new user sees is the real weakness here. The pager itself does not need that. A ViewPager only asks the adapter for the current page and its neighbours, and that is probably the default offscreen limit of one, since nothing in this fragment changes it. The rest are handed back through `destroyItem`. The adapter already gets exactly the signals it needs. It just ignores them.

I want the adapter to decode an image only when the pager asks for that page and to drop it when the pager gives the page back. I keep the design of one cached view per position, because the class comment, the `releaseViews` contract and `GuideEnterClickListener` all lean on it. The listener is built with the adapter and the activity and attached to the fifth view once. Recreating views per `instantiateItem` would mean re-attaching that listener and would throw away the cache that makes `isViewFromObject`'s identity check trivially correct. So the views stay and only their drawables come and go.

To make that possible the adapter has to know which image belongs to which position without having decoded it yet. I replace the five copy-pasted blocks in the constructor with a static table of drawable ids in page order. The constructor then loops over that table, creating an empty centre-cropped ImageView per entry and giving the last one the `GuideEnterClickListener` exactly as before. That also removes the awkward repetition. The page count now follows from the table length, so `getCount` still returns five, and the list is sized from the same table.

Loading happens in `instantiateItem`. Before adding the cached view to the container, the adapter sets the image resource for that position, but only if the ImageView has no drawable yet. The guard costs nothing and protects against the pager asking twice for a page it never destroyed in between, which would otherwise decode a second bitmap for nothing. `instantiateItem` keeps returning the same view object it adds, so `isViewFromObject` keeps working unchanged.

Unloading happens in `destroyItem`. After removing the view from the container, the adapter clears its drawable with `setImageDrawable(null)`. I deliberately do not recycle the bitmap. Drawables obtained through `setImageResource` come from the resource system and may share their bitmap with other users of the same resource, so recycling could break something elsewhere. Dropping the reference is enough for the garbage collector to reclaim the pixels once nothing else holds them. The view itself stays in `views`, as the existing comment says, and is filled again the next time the pager instantiates that position.

`releaseViews` needs the same treatment, because `onDestroyView` calls it while the pager may still hold up to three loaded pages. Alongside clearing each view's click listener, it now clears each view's drawable too. The contract that the views stay in the list and `getCount` still returns five does not change. I update its doc comment and the comment in `onDestroyView` so both mention the images, and I reword the class comment at the top, which currently says all five image pages are created up front. Only the empty views are created up front now.

The images are decoded by the ImageView through its own context, not through the adapter's `context` field. So an `instantiateItem` arriving after `releaseViews` has nulled the context would still work rather than crash. The field stays as it is, because the constructor still uses it to build the views.

Here is an example at start-up. Under the present lines, opening the guide decodes five landing bitmaps during `onCreateView`. Under the new lines, the constructor decodes none. The pager then instantiates position 0 and, probably, position 1, so two bitmaps are decoded.

A second example is swiping from the first page to position 3. Under the present code all five bitmaps stay in memory throughout. Under the new code, with the probable default limit, the pager holds positions 2, 3 and 4. Positions 0 and 1 have passed through `destroyItem` and have no drawable, so three bitmaps are live. Swiping back to position 0 brings positions 0 and 1 back through `instantiateItem`, and their images are decoded again from the table.

The cost is re-decoding an image when the user swipes back to a page that was dropped. For a five-page guide that is usually swiped once, forward, that cost is small and happens while the page is still offscreen. I prefer it to holding everything. Keeping a soft cache of decoded pages would only bring back the memory problem in a less predictable form.

One edge is the fifth page. Its ImageView still carries the `GuideEnterClickListener` from construction, so a tap on it enters the main screen as before. Clearing its drawable on `destroyItem` does not clear the listener. Only `releaseViews` does that, as today. Another edge is that all views in `views` are ImageViews, so the casts in the new load and unload helpers are safe. They stay safe as long as the constructor is the only place that fills the list.

Nothing outside this class needs to change. `GuideEnterClickListener` still receives the adapter and the activity through the same constructor. It is still attached only to the last page, and the adapter's visible methods keep their names and signatures.

A test should pin the new behaviour down. Right after construction, `getCount` is five and none of the five views has a drawable, while the last one still has a click listener. After `instantiateItem` for position 0, that view has a drawable and the others do not. After `destroyItem` for position 0, its drawable is null again while the view is still at the same index. Instantiating it again restores an image. After `releaseViews`, every view has neither a drawable nor a click listener, and `getCount` is still five.

@@ -2,8 +2,9 @@
  * Shows a five-page swipeable introduction with a centred dot indicator. onCreateView builds the
  * pager, its adapter and the indicator, and onActivityCreated registers the page-change listener
  * on the indicator. onDestroyView releases the adapter's views. The adapter creates all five image
- * pages up front and reuses them. Only the final page carries GuideEnterClickListener, so a tap on
- * that page moves on to the main screen.
+ * views up front and reuses them, but only decodes a page's image while the pager holds that page
+ * and drops it again when the pager lets the page go. Only the final page carries
+ * GuideEnterClickListener, so a tap on that page moves on to the main screen.
  */
 package com.ximalaya.ting.android.fragment.login;
 
@@ -62,59 +63,76 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the page views before the base teardown, which drops the last page's click
-        // listener and the activity it holds.
+        // Releases the page views and their images before the base teardown, which drops the last
+        // page's click listener and the activity it holds.
         this.mAdapter.releaseViews();
         super.onDestroyView();
     }
 
     static class GuidePagerAdapter extends PagerAdapter {
+        // Image for each page, in page order; the last entry is the page that enters the app.
+        private static final int[] PAGE_IMAGES = new int[]{
+                R.drawable.landing_page0,
+                R.drawable.landing_page1,
+                R.drawable.landing_page2,
+                R.drawable.landing_page3,
+                R.drawable.landing_page4
+        };
         private Context context;
         private ArrayList<View> views;
 
         /**
-         * Clears every page's click listener and drops the context. The views stay in the list, so
-         * getCount still returns five afterwards.
+         * Clears every page's click listener and image and drops the context. The views stay in
+         * the list, so getCount still returns five afterwards.
          */
         public void releaseViews() {
             Iterator<View> iterator = this.views.iterator();
 
             while (iterator.hasNext()) {
-                iterator.next().setOnClickListener((View.OnClickListener) null);
+                View view = iterator.next();
+                view.setOnClickListener((View.OnClickListener) null);
+                unloadPage(view);
             }
 
             this.context = null;
         }
 
         /**
-         * Builds five centre-cropped image pages in order. Only the fifth page gets a click
-         * listener, which is given this adapter and the activity.
+         * Builds one empty centre-cropped image page per entry of PAGE_IMAGES, in order. The
+         * images themselves are decoded later, when the pager instantiates each page. Only the
+         * last page gets a click listener, which is given this adapter and the activity.
          */
         public GuidePagerAdapter(Activity activity) {
             this.context = activity;
-            this.views = new ArrayList<View>(5);
-            ImageView imageView = new ImageView(this.context);
-            imageView.setImageResource(R.drawable.landing_page0);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.views.add(imageView);
-            imageView = new ImageView(this.context);
-            imageView.setImageResource(R.drawable.landing_page1);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.views.add(imageView);
-            imageView = new ImageView(this.context);
-            imageView.setImageResource(R.drawable.landing_page2);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.views.add(imageView);
-            imageView = new ImageView(this.context);
-            imageView.setImageResource(R.drawable.landing_page3);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.views.add(imageView);
-            imageView = new ImageView(this.context);
-            imageView.setImageResource(R.drawable.landing_page4);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // the last page opens the main screen when tapped
-            imageView.setOnClickListener(new GuideEnterClickListener(this, activity));
-            this.views.add(imageView);
+            this.views = new ArrayList<View>(PAGE_IMAGES.length);
+
+            for (int i = 0; i < PAGE_IMAGES.length; i++) {
+                ImageView imageView = new ImageView(this.context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (i == PAGE_IMAGES.length - 1) {
+                    // the last page opens the main screen when tapped
+                    imageView.setOnClickListener(new GuideEnterClickListener(this, activity));
+                }
+
+                this.views.add(imageView);
+            }
+        }
+
+        /**
+         * Decodes the image for the page at position unless its view already shows one.
+         */
+        private void loadPage(int position) {
+            ImageView imageView = (ImageView) this.views.get(position);
+            if (imageView.getDrawable() == null) {
+                imageView.setImageResource(PAGE_IMAGES[position]);
+            }
+        }
+
+        /**
+         * Drops the page's image so its bitmap can be reclaimed; the view itself is kept.
+         */
+        private static void unloadPage(View view) {
+            ((ImageView) view).setImageDrawable(null);
         }
 
         @Override
@@ -137,16 +155,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each position maps to the same cached view, which is added here on instantiate and
-            // is never recreated.
-            container.addView(this.views.get(position));
-            return this.views.get(position);
+            // is never recreated. Its image is decoded here, only once the pager asks for it.
+            View view = this.views.get(position);
+            loadPage(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the container; it stays in views so it can be added
-            // again when the page returns.
-            container.removeView(this.views.get(position));
+            // The view is detached from the container and its image dropped, so only the pages
+            // the pager still holds keep a decoded bitmap. The view stays in views so it can be
+            // added, and its image decoded, again when the page returns.
+            View view = this.views.get(position);
+            container.removeView(view);
+            unloadPage(view);
         }
     }
 }
